The PDF body of the stock transaction report writes its five result sections (PO receivers, WO receivers, SO shippers, WO shippers and adjustments) with five near-identical copies of the same code. Only the data, the title and the column definition differ. Any change to how a section looks has to be made five times, and a missed copy would leave the report inconsistent. Please have the layout of a PDF result section described in one place. The printed report must stay as it is: same sections, order, titles and columns, with empty or unfetched sections still left out.

The PDF output ends with five blocks, one for each result collection. Each block checks that its collection is non-null and has rows, builds a one-column title table at full width, and puts a centered cell in it with the section title. It then adds that table to the document, loads a HyperElementTable from an XML resource, installs the rows, and lets an ItextTableBuilder with borders switched on turn it into a PdfPTable that is added as well.

Comparing the blocks, I find only three things that vary: the collection, the key given to EngineeringUtil.getString for the title, and the path of the XML column definition. Everything else, down to the local variable names, is the same. The surrounding comments admit as much, since four of the five blocks are introduced with the words "Same pattern for".

That is the cause of the awkwardness. The section layout is one decision written down five times. If somebody wants a different title font, a gap above the title bar or tables without borders, they have to find and alter five places, and nothing in the compiler or the code tells them when one is missed. The explanation of why setPrintBorder comes before getItextTable also sits only in the PO receiver block, so a reader who lands in the adjustments block does not get it.

I want one private method that writes a section, and five calls that say only what differs. The parameters follow directly from the comparison: the document, the collection, the title key and the resource path. I call it addPdfResultSection, with Pdf in the name because this class also has a sheet output, and so that it is unlikely to collide with a helper inherited from an ancestor class.

I could instead keep the guard in the calling method and move only the drawing code. That would leave five conditions of the same shape, each naming its collection twice, which is the sort of line where a copied name goes wrong quietly: the check could test one collection while the body prints another. With the guard inside the method, each call names its collection once and that mismatch cannot happen.

Another option is a loop over parallel arrays of collections, keys and paths. It would be shorter still, but the reader would have to match entries by index, and the raw Collection type makes an array of them no clearer. Five explicit calls, each under its existing comment, keep the order of the report readable from top to bottom.

I pass the title key and not the finished title. Today the lookup happens only inside the guarded block, so a skipped section never asks for its text. If the caller resolved the title first, the lookup would run for empty sections too. The difference is probably harmless, but there is no reason to introduce it, and keys also make the calls easy to compare with the resource entries.

The guard itself needs care because I turn it round. Each block now runs when the collection is not null and its size is greater than zero. The method returns early when the collection is null or its size equals zero. A size is never negative, so the two forms accept exactly the same inputs, and the null test still comes first, so size is never called on a null reference.

Take a report where pOReceiverResults holds three rows and wOReceiverResults is empty. Under the present lines the first block adds two elements to the document, the title table and the result table, and the second block adds nothing. With the shared method the first call passes the guard and adds the same two elements in the same order, while the second call returns before building anything. The SO shipper section, if it has rows, therefore still follows the PO table directly.

The second case worth walking through is a failed fetch. Suppose sOShipperResults is null. Its block is skipped today because the first half of the condition is false, and with the method the early return fires on the null test. The report comes out without that section and without an exception in both cases.

One comment elsewhere stops being true. In the constructor's catch block, a note says that the null checks in both output methods keep unfetched sections out of the report. Once the PDF check lives in its own method, addCustomInfo no longer contains it, so I reword the note to name addXLSData and the new method. The handling of the exception itself stays as it is: the stack trace is printed and construction still succeeds.

I leave the sheet output alone. Its sections probably repeat themselves in a similar way, but the comment on addCustomInfo points at the difference that matters: the PDF needs no row cursor, because each element flows after the previous one. A shared sheet routine would have to take a cursor and hand it back, which is a separate design question. Mixing the two would make it harder to see that the PDF result is unchanged.

For callers nothing moves. StockTransactionUI constructs the generator from its print setting pane, and neither the constructor's signature nor that of addCustomInfo changes. The new method is private, so no other class can come to depend on it. It declares throws Exception, as addCustomInfo does, so whatever the table loading or document.add throws still travels out the same way.

A test should pin the sections by presence and order. With all five collections filled, the PDF should carry the five titles in the order PO receivers, WO receivers, SO shippers, WO shippers, adjustments, each directly followed by its own table. With one collection empty and another null, exactly those two should be missing. It is also worth checking that each title sits above the columns of its own definition, since a swapped key or path among the five calls is the one mistake this arrangement still allows.

@@ -66,8 +66,8 @@
 			wOShipperResults=WarehouseServerActionManager.getInstance().findStockTransactionWOShipperResults(vo.getFrom(), vo.getTo(),vo.getPartPk().getPartNumber(), vo.getPartPk().getPartType(),0,Integer.MAX_VALUE);
 			adjustmentResults=WarehouseServerActionManager.getInstance().findStockTransactionAdjustmentResults(vo.getFrom(), vo.getTo(),vo.getPartPk().getPartNumber(), vo.getPartPk().getPartType(),0,Integer.MAX_VALUE);
 		} catch (ServerActionException e) {
-			// The failure is only printed, so construction still succeeds. The null checks in both
-			// output methods are what keep the unfetched sections out of the report.
+			// The failure is only printed, so construction still succeeds. The null checks in
+			// addXLSData and addPdfResultSection keep the unfetched sections out of the report.
 			e.printStackTrace();
 		}
 	}
@@ -194,6 +194,34 @@
 			XlsPrintUtil.addTableToSheet(excelSheet, 1, i, resash20DetailResultTable, true, this);
 			i += adjustmentResults.size();
 		}
+	}
+	
+	/**
+	 * Adds one result section to the PDF body: a title bar followed by the table of its rows.
+	 * Nothing is added when results is null or empty. titleKey is the EngineeringUtil key of the
+	 * title, and tableResource is the XML resource that defines the columns of the table.
+	 */
+	private void addPdfResultSection(Document document, Collection results, String titleKey,
+			String tableResource) throws Exception {
+		if(results==null||results.size()==0){
+			return;
+		}
+		// A one-column, full-width table acts as a centered title bar above the data table.
+		PdfPTable titleTable = new PdfPTable(1);
+		titleTable.setWidthPercentage(100);
+		PdfPCell titleCell = new PdfPCell(getPhraseFromText(EngineeringUtil.getString(titleKey), PrintConstant.COLUMN_FONT));
+		titleCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
+		titleCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
+		titleTable.addCell(titleCell);
+		document.add(titleTable);
+		HyperElementTable resultTable = new HyperElementTable(tableResource);
+		resultTable.installTableData(results);
+		// ItextTableBuilder turns the HyperElementTable, whose columns come from the XML
+		// resource, into a PdfPTable. setPrintBorder(true) is called before getItextTable so
+		// that the built table has cell borders.
+		ItextTableBuilder tableBuilder = new ItextTableBuilder(document, resultTable);
+		tableBuilder.setPrintBorder(true);
+		document.add(tableBuilder.getItextTable());
 	}
 	
 	/**
@@ -262,107 +290,23 @@
 		
 		
 		// A section is added only for a non-null, non-empty collection, matching the sheet output.
-		if(pOReceiverResults!=null&&pOReceiverResults.size()>0){
-			// A one-column, full-width table acts as a centered title bar above the data table.
-			PdfPTable titleTable = new PdfPTable(1);
-			titleTable.setWidthPercentage(100);
-			PdfPCell titleCell = new PdfPCell(getPhraseFromText(EngineeringUtil.getString("PartInventoryPane.ReceiverRecordsFromPORMA"), PrintConstant.COLUMN_FONT));
-			titleCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			titleCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-			titleTable.addCell(titleCell);
-			document.add(titleTable);
-			HyperElementTable resash20DetailResultTable = new HyperElementTable(
-					"/bb/gui/conf/resource/StockTransactionPOReceiverResult.xml");
-			resash20DetailResultTable.installTableData(pOReceiverResults);
-			// ItextTableBuilder turns the HyperElementTable, whose columns come from the XML
-			// resource, into a PdfPTable. setPrintBorder(true) is called before getItextTable so
-			// that the built table has cell borders.
-			ItextTableBuilder resash20DetailTableBuilder = new ItextTableBuilder(
-					document, resash20DetailResultTable);
-			resash20DetailTableBuilder.setPrintBorder(true);
-			PdfPTable resultTablePdf1 = resash20DetailTableBuilder
-					.getItextTable();
-			document.add(resultTablePdf1);
-		}
+		addPdfResultSection(document, pOReceiverResults, "PartInventoryPane.ReceiverRecordsFromPORMA",
+				"/bb/gui/conf/resource/StockTransactionPOReceiverResult.xml");
 		
 		// Same pattern for WO receivers.
-		if(wOReceiverResults!=null&&wOReceiverResults.size()>0){
-			PdfPTable titleTable = new PdfPTable(1);
-			titleTable.setWidthPercentage(100);
-			PdfPCell titleCell = new PdfPCell(getPhraseFromText(EngineeringUtil.getString("PartInventoryPane.ReceiverRecordsFromWO"), PrintConstant.COLUMN_FONT));
-			titleCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			titleCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-			titleTable.addCell(titleCell);
-			document.add(titleTable);
-			HyperElementTable resash20DetailResultTable = new HyperElementTable(
-					"/bb/gui/conf/resource/StockTransactionWOReceiverResult.xml");
-			resash20DetailResultTable.installTableData(wOReceiverResults);
-			ItextTableBuilder resash20DetailTableBuilder = new ItextTableBuilder(
-					document, resash20DetailResultTable);
-			resash20DetailTableBuilder.setPrintBorder(true);
-			PdfPTable resultTablePdf1 = resash20DetailTableBuilder
-					.getItextTable();
-			document.add(resultTablePdf1);
-		}
+		addPdfResultSection(document, wOReceiverResults, "PartInventoryPane.ReceiverRecordsFromWO",
+				"/bb/gui/conf/resource/StockTransactionWOReceiverResult.xml");
 		
 		// Same pattern for SO shippers.
-		if(sOShipperResults!=null&&sOShipperResults.size()>0){
-			PdfPTable titleTable = new PdfPTable(1);
-			titleTable.setWidthPercentage(100);
-			PdfPCell titleCell = new PdfPCell(getPhraseFromText(EngineeringUtil.getString("PartInventoryPane.ShipperRecordsToSO"), PrintConstant.COLUMN_FONT));
-			titleCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			titleCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-			titleTable.addCell(titleCell);
-			document.add(titleTable);
-			HyperElementTable resash20DetailResultTable = new HyperElementTable(
-					"/bb/gui/conf/resource/StockTransactionSOShipperResult.xml");
-			resash20DetailResultTable.installTableData(sOShipperResults);
-			ItextTableBuilder resash20DetailTableBuilder = new ItextTableBuilder(
-					document, resash20DetailResultTable);
-			resash20DetailTableBuilder.setPrintBorder(true);
-			PdfPTable resultTablePdf1 = resash20DetailTableBuilder
-					.getItextTable();
-			document.add(resultTablePdf1);
-		}
+		addPdfResultSection(document, sOShipperResults, "PartInventoryPane.ShipperRecordsToSO",
+				"/bb/gui/conf/resource/StockTransactionSOShipperResult.xml");
 		
 		// Same pattern for WO shippers.
-		if(wOShipperResults!=null&&wOShipperResults.size()>0){
-			PdfPTable titleTable = new PdfPTable(1);
-			titleTable.setWidthPercentage(100);
-			PdfPCell titleCell = new PdfPCell(getPhraseFromText(EngineeringUtil.getString("PartInventoryPane.ShipperRecordsToWO"), PrintConstant.COLUMN_FONT));
-			titleCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			titleCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-			titleTable.addCell(titleCell);
-			document.add(titleTable);
-			HyperElementTable resash20DetailResultTable = new HyperElementTable(
-					"/bb/gui/conf/resource/StockTransactionWOShipperResult.xml");
-			resash20DetailResultTable.installTableData(wOShipperResults);
-			ItextTableBuilder resash20DetailTableBuilder = new ItextTableBuilder(
-					document, resash20DetailResultTable);
-			resash20DetailTableBuilder.setPrintBorder(true);
-			PdfPTable resultTablePdf1 = resash20DetailTableBuilder
-					.getItextTable();
-			document.add(resultTablePdf1);
-		}
+		addPdfResultSection(document, wOShipperResults, "PartInventoryPane.ShipperRecordsToWO",
+				"/bb/gui/conf/resource/StockTransactionWOShipperResult.xml");
 		
 		// Same pattern for inventory adjustments, the final section.
-		if(adjustmentResults!=null&&adjustmentResults.size()>0){
-			PdfPTable titleTable = new PdfPTable(1);
-			titleTable.setWidthPercentage(100);
-			PdfPCell titleCell = new PdfPCell(getPhraseFromText(EngineeringUtil.getString("PartInventoryPane.InventoryAdjustmentRecords"), PrintConstant.COLUMN_FONT));
-			titleCell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-			titleCell.setVerticalAlignment(PdfPCell.ALIGN_MIDDLE);
-			titleTable.addCell(titleCell);
-			document.add(titleTable);
-			HyperElementTable resash20DetailResultTable = new HyperElementTable(
-					"/bb/gui/conf/resource/StockTransactionAdjustmentResult.xml");
-			resash20DetailResultTable.installTableData(adjustmentResults);
-			ItextTableBuilder resash20DetailTableBuilder = new ItextTableBuilder(
-					document, resash20DetailResultTable);
-			resash20DetailTableBuilder.setPrintBorder(true);
-			PdfPTable resultTablePdf1 = resash20DetailTableBuilder
-					.getItextTable();
-			document.add(resultTablePdf1);
-		}
+		addPdfResultSection(document, adjustmentResults, "PartInventoryPane.InventoryAdjustmentRecords",
+				"/bb/gui/conf/resource/StockTransactionAdjustmentResult.xml");
 	}
 }
